The feature-gate recipe condition can only say "load this recipe while feature X is on". Packs often need the opposite: a fallback recipe that should load only while a feature is switched off, for example a simpler recipe that stands in when crossbows are disabled. Today any extra member in the condition JSON is silently ignored, so such a recipe just loads whenever the feature is on. Recipe authors should be able to write "inverted": true next to "feature" to flip the gate. Existing recipes must keep their meaning, and a malformed value should be rejected rather than guessed at.

The condition today is a record with a single component, `feature`. Its serializer reads that one string with `GsonHelper.m_13906_(json, "feature")` and nothing else. `test` upper-cases the string, resolves it through `Features.Feature.valueOf`, and returns `Features.on` for it. An id that does not resolve lands in the `IllegalArgumentException` catch and returns true, so an unknown id never gates. The whole model is "on means load". There is no way to express "off means load", and because `read` looks only at "feature", any other member an author writes is dropped without a word.

Forge's condition system does have a generic negation wrapper, and one could tell authors to nest this condition inside it. I would rather not lean on that. It makes every fallback recipe two levels deep, and it interacts badly with our unknown-id rule. Wrapped negation of an unknown id turns "never gates" into "always blocks", so a typo in a fallback recipe would silently drop it. Putting the flip inside this condition lets me keep the unknown-id rule symmetric: an unresolvable id passes whether inverted or not. The file's own shape suggests the same answer, since the gate logic already lives in `test` and the JSON shape already lives in the serializer.

So the record gains a second component, `inverted`. Renaming or retyping `feature` is out, because other code may construct the condition or call `feature()`. Adding a component changes the canonical constructor, so I add a one-argument constructor `FeatureCondition(String feature)` that delegates with `false`. Anything that builds a condition from a bare id today keeps compiling and keeps its meaning. The known use only checks that `CraftingHelper.getCondition` yields an instance of this class, which still holds because registration and `ID` do not change.

In `test` I keep the whole evaluation inside the existing try, as it is now. I compute the `Features.on` result and return it negated when `inverted` is set. The catch still returns true. The existing comment about upper-casing stays true. I extend the note about children: because `Features.on` folds in parents and dependencies, an inverted gate on "quiver_effects" passes when QUIVERS or BOW_MECHANICS is off, which is what a fallback should do.

For `read`, "inverted" is optional and defaults to false, so every recipe shipped today parses to the same condition it does now. I do not want `JsonElement.getAsBoolean` alone. On a string primitive it falls through to parsing the string, so "yes" would quietly become false, and on an object it throws an unhelpful unsupported-operation error. Instead, when the member is present I require a boolean primitive. Otherwise I throw `JsonSyntaxException` with a message that includes the offending element, which recipe loading already reports as a bad recipe file. That needs imports for `JsonElement` and `JsonSyntaxException` from Gson, which the file already depends on through `JsonObject`. Reading "feature" still goes through the same `GsonHelper` call, so a missing "feature" fails exactly as before.

For `write`, I emit "inverted" only when it is true. A plain condition therefore serializes to exactly `{"feature": ...}` as it does today. That keeps any generated recipe data byte-for-byte stable, and write and read stay round-trip consistent, since absent reads back as false.

Some examples. With `{"type": "bowbash:feature", "feature": "crossbows"}` and crossbows on, the present code returns true and so does the new code. With `{"feature": "crossbows", "inverted": true}` and crossbows on, the present code returns true because it never sees "inverted", while the new code returns false. With crossbows off, the present code returns false and the new code returns true. With `{"feature": "crosbows", "inverted": true}`, the misspelled id fails `valueOf`, and both versions return true. With `{"feature": "crossbows", "inverted": "yes"}`, the present code loads the condition and ignores the member, while the new code rejects the recipe JSON.

I also need to mend the documentation. The header comment describes the serializer as reading only the "feature" string, and the class Javadoc describes only the "only loads when on" shape. Both gain a sentence about the optional flip. The comment in `read` describes "feature" as the one required member and should mention the optional one and its default.

Tests should pin down the full matrix of feature on or off against inverted true or false. They should check that an unknown id passes in both modes. They should check that `read` with no "inverted" equals the one-argument constructor, which record equality makes straightforward. They should check that `write` omits "inverted" for plain conditions and includes it when set, and that a non-boolean "inverted" raises `JsonSyntaxException`. The existing instance check through `CraftingHelper.getCondition` should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Lets a JSON recipe load only while a named feature switch is effectively on: the serializer
  * reads the "feature" string into a FeatureCondition, and test() resolves that string to a
- * Features.Feature and asks Features.on, which includes parents and dependencies. The nested
- * registration class registers the serializer once, when the recipe serializer registry fires.
+ * Features.Feature and asks Features.on, which includes parents and dependencies. An optional
+ * "inverted" boolean flips the gate, so a fallback recipe can load only while a feature is off.
+ * The nested registration class registers the serializer once, when the recipe serializer
+ * registry fires.
  */
 package net.mcreator.bowbash;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Locale;
 
@@ -23,9 +27,18 @@
 /**
  * A feature-gate condition: a shipped JSON recipe that only loads when its feature switch is
  * on. {@code {"type": "bowbash:feature", "feature": "crossbows"}} — ids match
- * {@link net.mcreator.bowbash.Features.Feature#id()}.
+ * {@link net.mcreator.bowbash.Features.Feature#id()}. With {@code "inverted": true} the gate
+ * flips: {@code {"type": "bowbash:feature", "feature": "crossbows", "inverted": true}} loads
+ * only while crossbows are off.
  */
-public record FeatureCondition(String feature) implements ICondition {
+public record FeatureCondition(String feature, boolean inverted) implements ICondition {
+    /**
+     * A plain, non-inverted gate: holds only while the feature is on.
+     */
+    public FeatureCondition(String feature) {
+        this(feature, false);
+    }
+
     /**
      * Shared by the condition and its serializer, so the JSON "type" value resolves to this
      * serializer.
@@ -42,10 +55,11 @@
         try {
             // The id is upper-cased before lookup, so "crossbows" or "Crossbows" both reach
             // Feature.CROSSBOWS; a recipe gated on a child such as "quiver_effects" also fails
-            // when QUIVERS or BOW_MECHANICS is off.
-            return Features.on(Features.Feature.valueOf(feature.toUpperCase(Locale.ROOT)));
+            // when QUIVERS or BOW_MECHANICS is off, and an inverted gate on it then passes.
+            boolean on = Features.on(Features.Feature.valueOf(feature.toUpperCase(Locale.ROOT)));
+            return inverted ? !on : on;
         } catch (IllegalArgumentException e) {
-            return true; // unknown id: never gates
+            return true; // unknown id: never gates, whether inverted or not
         }
     }
 
@@ -55,13 +69,24 @@
         @Override
         public void write(JsonObject json, FeatureCondition value) {
             json.addProperty("feature", value.feature);
+            // Only written when set, so plain conditions serialize exactly as before.
+            if (value.inverted)
+                json.addProperty("inverted", true);
         }
 
         @Override
         public FeatureCondition read(JsonObject json) {
             // The "feature" member is required; the string is stored as given and only checked
-            // against the enum in test().
-            return new FeatureCondition(GsonHelper.m_13906_(json, "feature"));
+            // against the enum in test(). "inverted" is optional and defaults to false, but when
+            // present it must be a real boolean.
+            boolean inverted = false;
+            if (json.has("inverted")) {
+                JsonElement element = json.get("inverted");
+                if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean())
+                    throw new JsonSyntaxException("Expected \"inverted\" to be a boolean, was " + element);
+                inverted = element.getAsBoolean();
+            }
+            return new FeatureCondition(GsonHelper.m_13906_(json, "feature"), inverted);
         }
 
         @Override
